The details screen is only tested along one path: opened from the first guide row, stepped forward to the last item, then back once. Nothing checks that prev hides again on the first item after walking back, that a details screen opened on a middle or last row shows the right buttons and link images, or that an id below zero fails as cleanly as one past the end. The guide items are also spelled out in several tests. I want every guide item and both ends of the range covered on the details screen, driven from a single description of the stub guide data.

The details tests rest on two helpers. shows waits for the scroll view to become visible and for nameTextView to read the expected name, then checks that the loader is gone and the scroll position is back at 0. step scrolls to 100, taps prev or next, checks the "Wait" label and the disabled button, calls shows and checks that the label and button come back. visible asserts the four flags for prev, next, urlimg and url2img. detailsPagesStepFromThePageShown opens row 0, walks next to "Earning money" and takes one prev step back to "Passing inspection". It checks visibility only at some of those stops.

That leaves clear gaps. The first item is checked with prev hidden only on first arrival. Nobody walks back to it and confirms that prev hides again, which is the branch most likely to break if the screen computes the flag from a stale index. "Passing inspection" reached by next has no visibility check at all. It is checked only after the prev step. The details helper is only ever called with rows 0 and 1, so a row opened at the end of the list is never checked for next being hidden on arrival. detailsOpensLinksSharesAndFinishes covers an id one past the end and nothing below zero.

The guide names also appear twice. guideRowsShowWithAdSlotsAndOpenTheirPage holds them in a local names array, and the details test repeats them as string literals. The link image flags for each item sit spread through the visible calls. If the stub data gains or reorders an item, the two tests can drift apart without either failing for the right reason.

I therefore describe the stub guide data once, as two static tables on the class. GUIDE holds the four names in list order. GUIDE_LINKS holds, for each index, whether the first and second link images show. Its values come from the current visible calls: item 0 has {true, false}, item 1 has {true, true}, item 3 has {true, true}, and item 2 has {true, false}. Item 2's flags come from the check after the prev step from "Earning money". The guide rows test reads its names from GUIDE instead of a local array, with the same loop and the same assertions.

The prev and next flags do not need a table. They follow from the position: prev shows when the index is above 0, and next shows when the index is below GUIDE.length - 1. A helper, showsGuide, calls shows with GUIDE[index] and then visible with those two derived flags and the two link flags from GUIDE_LINKS. A second helper, stepGuide, calls step with the target name and then the same visibility check. Every stop on a walk then gets the full set of checks, not only the stops someone remembered to assert. stepGuide repeats the visibility arithmetic rather than calling showsGuide. Calling showsGuide would run shows a second time after step has already run it. That is harmless but adds nothing.

I also considered passing the expected flags into each call, as the current test does. That keeps the data scattered, and each new walk would need four booleans per stop written out by hand. A table plus a rule makes a wrong flag an error in one place. The rule is also the behaviour the screen is supposed to have, so stating it in the test is worthwhile.

The existing forward test keeps its checks. It still opens row 0 and still checks the part1 and part2 texts and both loaded images. It now runs stepGuide for indexes 1 to 3 and then steps prev to index 2. Every check it made before is still made. The "Passing inspection" stop on the way forward now also gets a visibility check, so the test only gets stricter. The comment about prev and next hiding at the ends moves into the helper's doc, where the rule now lives.

The first new test opens row 3 through details, so the helper's check that the loader is visible and the content hidden before data arrives now also covers the last row. It runs showsGuide(details, 3), which expects {prev true, next false, url true, url2 true}. It then steps prev to 2, 1 and 0. At index 0 it expects {false, true, true, false}: prev hidden again after a walk back, which is the case missing today. A final next step to index 1 shows that next still works after reaching the start, and expects all four visible.

The second new test opens each guide id directly with app.open and the "guide" section key, the way the existing out-of-range case does. It then runs showsGuide on each and taps finish, waiting on isFinishing as the existing finish check does. This shows that an id landed on directly renders the same buttons and links as one reached by stepping. It is the path a launch from outside the list would take. Going through app.open avoids having to return to the main screen and find the same list again between rows.

For the out-of-range case, the single open with id 4 becomes a loop over GUIDE.length and -1. The toast is reset before each open so that the wait sees only that open's message. It waits for "JSONException: Index " + id + " out of range" and then asserts that the scroll view is still GONE. For id 4 this is the same text the test waits for today, "JSONException: Index 4 out of range", because GUIDE.length is 4. For -1 it expects "JSONException: Index -1 out of range". That assumes the screen probably indexes the guide array with the id as given, as the id 4 case suggests. Android's JSON array reports negative indexes with the same wording. The loop variable is effectively final in each pass, so the lambda can capture it.

As an example of the difference, take the walk back from row 3. Today no test arrives at "Getting started" through prev. If the screen kept prev visible there, every assertion would still pass, because the only prev check on item 0 happens on first open. With the new test, the stop at index 0 asserts prev is GONE and fails on that bug. A second example is id -1. Today it is never opened. Under the new loop it must toast the out-of-range message and leave the content hidden. A screen that quietly clamped -1 to item 0 would show "Getting started", and the test would time out on the toast wait.

Nothing else in the file needs to change. The ad counter checks, the share and finish checks and the tips, friends, walls and menu tests do not touch the guide details. The file header gets one sentence saying that details screens are also opened directly by id, since the new test and the out-of-range loop both do that. The doc comments on shows, step and visible stay true as they are.

What the new tests pin down is that each guide item, however it is reached, shows its own name, that prev and next follow its position, that its link images match the stub data, and that ids on both sides of the range fail with a toast and hidden content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against the stub server and check its screens: the four list
  * pages and the menu page on the main screen, the details screen reached from a guide row, and the
- * wallpaper screen reached from the walls grid. Each test calls AppRun.server before launching,
+ * wallpaper screen reached from the walls grid. Details screens are also opened directly by id,
+ * both inside and outside the guide items. Each test calls AppRun.server before launching,
  * and picks a stub document through StubServer.document between those two calls. The helpers below
  * select a tab and wait for its fragment view, wait for an exact row count, and tap a view and
  * then poll until a condition holds or an Intent has been started. Ad counting is read from the
@@ -53,6 +54,18 @@
     private final AppRun app = new AppRun();
 
     /**
+     * The four guide items of the stub data in order, as the guide page lists them and the details
+     * screen shows them.
+     */
+    private static final String[] GUIDE = {"Getting started", "Building the engine", "Passing inspection", "Earning money"};
+
+    /**
+     * Which link images each guide item shows on the details screen, first link then second link,
+     * indexed like GUIDE.
+     */
+    private static final boolean[][] GUIDE_LINKS = {{true, false}, {true, true}, {true, false}, {true, true}};
+
+    /**
      * Launches the launcher activity and waits up to 30 s for the splash to hand over to the main
      * screen.
      */
@@ -153,11 +166,10 @@
         AppRun.server();
         xbetmobileapp main = main();
         RecyclerView list = list(main, 0, 4);
-        String[] names = {"Getting started", "Building the engine", "Passing inspection", "Earning money"};
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             // Each row's first two texts are its name and the app title followed by " 1".
-            assertEquals(Arrays.asList(names[i], main.getString(R.string.app_title) + " 1"), texts(row).subList(0, 2));
+            assertEquals(Arrays.asList(GUIDE[i], main.getString(R.string.app_title) + " 1"), texts(row).subList(0, 2));
             // Only rows 0 and 3 carry a visible native ad slot, since i % 3 == 0 there.
             assertEquals(i % 3 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.frame_native).getVisibility());
             loaded(row, R.id.img);
@@ -361,6 +373,24 @@
     }
 
     /**
+     * Checks the details screen shows guide item index in full: its name, prev only when it is not
+     * the first item, next only when it is not the last, and the link images from GUIDE_LINKS.
+     */
+    private static void showsGuide(xbetapp details, int index) {
+        shows(details, GUIDE[index]);
+        visible(details, index > 0, index < GUIDE.length - 1, GUIDE_LINKS[index][0], GUIDE_LINKS[index][1]);
+    }
+
+    /**
+     * Steps with the given button to guide item index and checks its buttons and links the same way
+     * showsGuide does.
+     */
+    private static void stepGuide(xbetapp details, int button, int label, int index) {
+        step(details, button, label, GUIDE[index]);
+        visible(details, index > 0, index < GUIDE.length - 1, GUIDE_LINKS[index][0], GUIDE_LINKS[index][1]);
+    }
+
+    /**
      * Share wraps an ACTION_SEND inside a chooser, and the sent text ends with this package's
      * store listing URL.
      */
@@ -376,22 +406,41 @@
     @Test
     public void detailsPagesStepFromThePageShown() throws Exception {
         AppRun.server();
-        // On the first of four items prev is hidden, and on the last next is hidden; the second
-        // link image shows only for some items in the stub data.
         xbetapp details = details(main(), 0);
-        shows(details, "Getting started");
+        showsGuide(details, 0);
         assertEquals("Find the car in the garage and check every part.", details.part1TextView.getText().toString());
         assertEquals("Buy the missing parts at the store.", details.part2TextView.getText().toString());
         loaded(details.scrollView, R.id.img1);
         loaded(details.scrollView, R.id.img2);
-        visible(details, false, true, true, false);
-        step(details, R.id.next, R.id.nextTxt, "Building the engine");
-        visible(details, true, true, true, true);
-        step(details, R.id.next, R.id.nextTxt, "Passing inspection");
-        step(details, R.id.next, R.id.nextTxt, "Earning money");
-        visible(details, true, false, true, true);
-        step(details, R.id.prev, R.id.prevTxt, "Passing inspection");
-        visible(details, true, true, true, false);
+        for (int i = 1; i < GUIDE.length; i++) {
+            stepGuide(details, R.id.next, R.id.nextTxt, i);
+        }
+        stepGuide(details, R.id.prev, R.id.prevTxt, 2);
+    }
+
+    @Test
+    public void detailsPagesStepBackFromTheLastRow() throws Exception {
+        AppRun.server();
+        // Opened from the last guide row, prev walks back to the first item, where prev hides
+        // again, and next then leads on from there.
+        xbetapp details = details(main(), 3);
+        showsGuide(details, 3);
+        for (int i = 2; i >= 0; i--) {
+            stepGuide(details, R.id.prev, R.id.prevTxt, i);
+        }
+        stepGuide(details, R.id.next, R.id.nextTxt, 1);
+    }
+
+    @Test
+    public void detailsOpenedDirectlyShowEachGuideItem() throws Exception {
+        AppRun.server();
+        xbetmobileapp main = main();
+        // Every id in range shows its own item, with the same buttons and links as stepping to it.
+        for (int i = 0; i < GUIDE.length; i++) {
+            xbetapp details = (xbetapp) app.open(new Intent(main, xbetapp.class).putExtra("id", i).putExtra("gt", "guide"));
+            showsGuide(details, i);
+            tap(details.findViewById(R.id.finish), details::isFinishing);
+        }
     }
 
     @Test
@@ -408,12 +457,14 @@
         sharesStoreLink(details.findViewById(R.id.share));
         tap(details.findViewById(R.id.finish), details::isFinishing);
 
-        ShadowToast.reset();
-        // Opened directly with id 4, one past the four guide items, so loading fails with an
-        // out-of-range toast and the content stays hidden.
-        xbetapp outside = (xbetapp) app.open(new Intent(main, xbetapp.class).putExtra("id", 4).putExtra("gt", "guide"));
-        assertTrue(AppRun.waitFor(() -> toast().contains("JSONException: Index 4 out of range"), 5000));
-        assertEquals(View.GONE, outside.scrollView.getVisibility());
+        // Opened directly with an id outside the four guide items, one past the end or one before
+        // the start, so loading fails with an out-of-range toast and the content stays hidden.
+        for (int id : new int[] {GUIDE.length, -1}) {
+            ShadowToast.reset();
+            xbetapp outside = (xbetapp) app.open(new Intent(main, xbetapp.class).putExtra("id", id).putExtra("gt", "guide"));
+            assertTrue(AppRun.waitFor(() -> toast().contains("JSONException: Index " + id + " out of range"), 5000));
+            assertEquals(View.GONE, outside.scrollView.getVisibility());
+        }
     }
 
     @Test
